The static and dynamic loc names are meant to let code tell a still loc from an animated one, but they do not cover every case. Walls have a dynamic name and no static one, so a check built from the static names silently misses every still wall. Nor can code ask whether an entity is a loc at all without listing the names itself. Callers should be able to ask a scene entity whether it is a loc, and whether it is a still or animated one, with walls answered correctly. Existing names must keep their meaning.

The aliases sort locs along two lines. One is the family: Wall, WallDecor and GroundDecor each stand for an abstract class, while scenery has only its two concrete names, StaticLocation and DynamicLocation. The other is whether the loc is animated, which the Static and Dynamic prefixes express. Each alias is fine alone, but together they do not make a complete grid, and nothing here says so. Anyone who wants the static or dynamic half of all locs has to assemble it from the names and will probably assume that the names are complete.

They are not. DynamicWall is followed directly by StaticWallDecor, with no static wall between them. Take a wall that is an AbstractWall but not an AnimatedWall. A test for StaticLocation, StaticWallDecor or StaticGroundDecor, which is what the present names invite, gives false, so the wall looks as if it were not a static loc. A StationaryWallDecoration passes the same test. The two differ only because one has an alias and the other does not, and no compiler message points that out.

The obvious repair is one more alias for the still wall class. I would rather not rest on that alone: it fills the grid but still leaves every caller to write out four type tests and to keep them in step. It also needs a class that these lines never mention, whose name I would only be inferring from its neighbours. What callers need is the answer to a question, so I put the questions beside the names as extension properties on Entity: isLoc, isDynamicLoc and isStaticLoc. They are compile-time additions over existing types, so no entity class has to change.

isLoc uses the three abstract families plus both scenery names, because scenery has no common alias to test. isDynamicLoc lists the four Dynamic aliases. isStaticLoc is then defined as a loc that is not dynamic, and not as a list of static names. That definition is what solves the wall case, since it never needs a name for the still wall. For the wall above, isLoc is true through Wall, isDynamicLoc is false and isStaticLoc is true. For an AnimatedWall the last two swap. For a ProjectileAnimation all three should be false, as it is presumably related to none of the loc classes.

This leans on the hierarchy. The animated classes probably extend the abstract class of their family, and all of them probably descend from SceneGraphEntity, as the names and the comment on Entity suggest. That should be confirmed by compiling, because a type test against an unrelated class is rejected. There is one consequence to accept: any further subclass of AbstractWall would count as static unless it also descends from AnimatedWall. I think that is the right default for a loc not known to be animated.

The answer depends on the class, not on whether an animation happens to be running, so I say that in the comment on isDynamicLoc. I also keep the receiver non-null: an empty slot is neither still nor animated, and a caller holding a nullable entity can decide what absence means with a safe call. DynamicWall gets a comment that points to isStaticLoc, since that is where a reader would look for the missing counterpart. The heading comment has to mention the questions as well, because it describes only names today.

A test should pin the still wall first, as the case the names alone get wrong. Beyond that, one instance of each static and dynamic class should give true for isLoc and for exactly one of the other two, and an entity outside the loc families, such as a player, should give false for all three. The aliases themselves keep their targets, so code that already uses them compiles to the same types.

@@ -18,7 +18,8 @@
 import com.allabex.game.runetek5.graphics.model.particle.ParticleSystem as ModelParticleSystem
 
 // The scene entities under the names the older files use; each stands for the class that does
-// the same job in the scene graph.
+// the same job in the scene graph. The names of the locs do not cover every case one by one, so
+// isLoc, isDynamicLoc and isStaticLoc answer for all of them together.
 
 /** A drawable entity placed in the scene. */
 typealias Entity = SceneGraphEntity
@@ -31,12 +32,27 @@
 
 typealias GroundDecor = AbstractGroundDecoration
 
+/**
+ * Whether this entity is a loc of any family: a wall, a wall decor, a ground decor or scenery.
+ * Scenery has no common name here, so both of its classes are tested.
+ */
+val Entity.isLoc: Boolean
+    get() = when (this) {
+        is Wall, is WallDecor, is GroundDecor -> true
+        is StaticLocation, is DynamicLocation -> true
+        else -> false
+    }
+
 /** A scenery loc (shapes 10 and 11) without an animation. */
 typealias StaticLocation = StationaryInteractiveObject
 
 /** A scenery loc with an animation. */
 typealias DynamicLocation = AnimatedInteractiveObject
 
+/**
+ * A wall with an animation. A wall without one has no name of its own here; [isStaticLoc] is
+ * true for it.
+ */
 typealias DynamicWall = AnimatedWall
 
 typealias StaticWallDecor = StationaryWallDecoration
@@ -46,6 +62,24 @@
 typealias StaticGroundDecor = StationaryGroundDecoration
 
 typealias DynamicGroundDecor = AnimatedGroundDecoration
+
+/**
+ * Whether this entity is a loc with an animation, of any family. This goes by the class of the
+ * loc, not by whether the animation is running at the moment.
+ */
+val Entity.isDynamicLoc: Boolean
+    get() = when (this) {
+        is DynamicWall, is DynamicWallDecor -> true
+        is DynamicGroundDecor, is DynamicLocation -> true
+        else -> false
+    }
+
+/**
+ * Whether this entity is a loc without an animation, of any family. Every loc that is not
+ * dynamic counts, which takes in the walls that have no static name.
+ */
+val Entity.isStaticLoc: Boolean
+    get() = isLoc && !isDynamicLoc
 
 typealias PathingEntity = ScenePathingEntity
 
